The sudoku countdown keeps running when the player leaves the game. If they switch apps, take a call or turn the screen off, the five-minute clock keeps draining. It can even reach zero while they are away, so they come back to a failure dialog for a level they never had a chance to finish.

The clock should only count while the game is in the foreground. Leaving should freeze it part-way through the current second, and returning should continue from exactly there. A level that has already been won or lost must stay stopped.

The countdown is a single Runnable, mTaskUpdateTime, posted to a Handler created in initData. Each run subtracts 1000 from time, writes the new value to tvTime, and queues itself again 1000 ms later. When time reaches 0 it calls stopTime and shows the failure dialog. Only stopTime and onDestroy ever remove the queued tick: stopTime on success, on timeout, on retry or on level change, and onDestroy. Nothing reacts to the activity being paused or stopped.

A Handler on the main looper keeps delivering messages while the activity is in the background, as long as the process is alive. So the countdown simply carries on while the player is away. Suppose time is 240000 (04:00 on screen) and the player switches to another app for 90 seconds. They return to 150000 (02:30), having lost a minute and a half of a five-minute level without touching it.

Worse, suppose they leave with 30 seconds left and stay away a minute. The thirtieth tick brings time to 0 in the background. stopTime runs and myPassDialog.show() is called on an activity that is not visible. The player comes back to the failure dialog for a level they never got to play out.

The wanted behaviour is that the countdown is held while the activity is not in the foreground and resumes on return. The natural hooks are onPause and onResume, next to the existing onDestroy. onDestroy is declared public in this class, and BaseAc probably overrides some of these lifecycle methods. I declare both new overrides public as well, which compiles whether the parent declares them protected or public, and both call super first.

The naive version is to call stopTime in onPause and startTime in onResume, and it has three problems. First, startTime uses post, so the first tick runs immediately and subtracts 1000 at once. Every trip to the background would cost the player a second. Second, onResume also runs right after the first creation, when initData has already posted the first tick through goNextLevel. An unconditional restart there would queue a second copy of the runnable, and the clock would lose two seconds per second, which is exactly what the retry branch's comment warns about. Third, after a success or a timeout the clock is deliberately stopped with the dialog open. Restarting it on resume would tick under the dialog, and on a success could later fire a failure dialog over the success one.

So I track two facts separately. isTiming means the countdown is meant to be running: startTime sets it and stopTime clears it. Because the success branch and the timeout branch both go through stopTime, a resume with either dialog open leaves the clock alone. mPausedWhileTiming is set only by onPause, and only when it actually froze a running clock. onResume restarts the clock only if that flag is set and isTiming is still true. The first resume after creation therefore does nothing, and the tick initData posted stays the only one queued. stopTime also clears mPausedWhileTiming, so a stop that somehow happened while paused cannot be undone by the next resume.

The second half is the fraction of a second. If the player leaves 400 ms after a tick and the clock restarts on return with a full 1000 ms delay, they gain 400 ms each time. Leaving often enough would stretch the level noticeably. Restarting with post and no delay would cost 600 ms instead. To hold the clock exactly, the runnable records SystemClock.uptimeMillis() in mLastTickAt at the start of each run. onPause then works out how much of the current second is still owed, 1000 minus the time since the last tick, clamped to between 0 and 1000, and stores it in mTickDelayOnResume. onResume posts the runnable with that delay. In the example, leaving 400 ms after a tick gives a delay of 600 on return. time is still 240000 and the display still reads 04:00, and the next tick arrives 600 ms after coming back, as it would have without the interruption. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, and it does not jump when the user changes the clock.

Two edge cases need mLastTickAt to be right outside the runnable. startTime posts a tick that is due immediately, but mLastTickAt may still hold the previous level's last tick, possibly less than a second old. A pause right after pressing the dialog's right button would then compute a positive delay for a tick that was really due at once. So startTime sets mLastTickAt to one second before now, which makes the owed delay 0 and matches the post it makes.

The other case is a second pause before the first post-resume tick has run. If mLastTickAt still held the value from before the first pause, the time spent away would count as elapsed and the delay would collapse to 0. So onResume shifts mLastTickAt to now minus (1000 minus the delay), which puts the next due time exactly delay milliseconds ahead.

A pause before initData's very first tick has run finds mLastTickAt set by startTime to one second before it posted, so the computed delay clamps to 0 and the resume posts an immediate tick. That is the same thing the pending post would have done.

onPause also removes the queued tick itself instead of calling stopTime, because stopTime would clear isTiming and the clock would never come back. onDestroy keeps calling stopTime, which now also clears both flags; that is harmless at that point. The retry branch and the level advance still call stopTime before startTime. Their behaviour is unchanged apart from the flags being set and cleared along the way, and each level still starts with time at 300000 and a first tick at once.

What stays the same: the score and best-score handling, the dialog contents, the number pad, and the five-minute budget per level are all untouched. The only difference a player notices is that time away from the screen no longer counts. The file's header comment describes how the clock runs, so I extend it with a sentence about the freeze. I also add a short comment at the new line in the runnable so the purpose of mLastTickAt is clear where it is written. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several cases, probably by driving the activity lifecycle the way the existing test drives the pad. Pausing with a running clock and advancing the main looper by several seconds must leave tvTime and time unchanged. Resuming must continue the countdown without an immediate extra subtraction. The first resume after creation must not double the tick rate: after five seconds time should have dropped by about five thousand, not ten. Pausing and resuming while the success or failure dialog is showing must not restart the clock. Pausing 400 ms after a tick and resuming should deliver the next tick 600 ms later.

@@ -5,13 +5,16 @@
  * stops the clock and shows the success dialog; its right button or the pad's next button advances
  * the level. Running out of time shows the same dialog as a failure, and its right button restarts
  * the clock on the same grid. Score is shown as level times 1000, and the highest level reached is
- * stored under GAME4_MAX_SCORE.
+ * stored under GAME4_MAX_SCORE. The clock only counts while the activity is in the foreground:
+ * leaving it freezes the countdown part-way through the current second, and coming back resumes
+ * from exactly there, so time away cannot drain the level or trigger the failure dialog.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,26 @@
      * on the 300th tick.
      */
     private int time = 300000;
+    /**
+     * True from startTime until stopTime, i.e. while the countdown is meant to be running. A
+     * success or a timeout clears it, so coming back to the activity with the dialog open does not
+     * restart the clock behind it.
+     */
+    private boolean isTiming = false;
+    /**
+     * Set by onPause only when it froze a running countdown, so onResume restarts only a clock it
+     * held itself and never queues a second copy of the runnable on the first resume.
+     */
+    private boolean mPausedWhileTiming = false;
+    /**
+     * Uptime of the last tick; the next tick is due 1000 ms after it.
+     */
+    private long mLastTickAt = 0;
+    /**
+     * Milliseconds of the current second still owed when the activity was paused, used as the
+     * delay of the first tick after resuming.
+     */
+    private long mTickDelayOnResume = 0;
 
     @Override
     public int onCreate() {
@@ -216,6 +239,8 @@
         public void run() {
             // The first run happens at once from startTime, so the value drops to 299000 ms
             // immediately rather than after a second.
+            // Remembered so onPause can tell how much of the current second is still owed.
+            mLastTickAt = SystemClock.uptimeMillis();
             time -= 1000;
             mDataBinding.tvTime.setText(TimeUtil.getMmss(time));
             // The next tick is queued before the timeout test; stopTime below then removes that
@@ -233,13 +258,52 @@
     };
 
     private void startTime() {
+        isTiming = true;
+        // The first tick is due at once, so a pause before it runs leaves nothing of the current
+        // second owed.
+        mLastTickAt = SystemClock.uptimeMillis() - 1000;
         // post rather than postDelayed, so the first tick runs without waiting; the runnable then
         // reschedules itself every 1000 ms.
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTiming = false;
+        mPausedWhileTiming = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes a running countdown while the activity is not in the foreground, so time does
+        // not drain and the failure dialog cannot fire while the player is away. isTiming stays
+        // set, because the clock is only held, not stopped.
+        if (isTiming) {
+            long sinceLastTick = SystemClock.uptimeMillis() - mLastTickAt;
+            // Whatever is left of the current second; a tick that is already due gives 0.
+            mTickDelayOnResume = Math.max(0, Math.min(1000, 1000 - sinceLastTick));
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mPausedWhileTiming = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clock frozen by onPause is restarted; on the first resume initData has already
+        // posted the first tick, and after a success or timeout the clock stays stopped.
+        if (mPausedWhileTiming) {
+            mPausedWhileTiming = false;
+            if (isTiming) {
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                // The next tick is due after the rest of the frozen second; shifting mLastTickAt
+                // makes a second pause before that tick measure from now, not from before the
+                // first pause.
+                mLastTickAt = SystemClock.uptimeMillis() - (1000 - mTickDelayOnResume);
+                mHandler.postDelayed(mTaskUpdateTime, mTickDelayOnResume);
+            }
+        }
     }
 
     @Override
